Every connectivity broadcast the receiver gets is passed on to all registered callbacks, even when the network was already up and is still up. A switch from Wi-Fi to mobile data, or the broadcast that probably arrives right after the receiver is registered, makes callbacks hear "connected" again with nothing changed. Listeners that reconnect or reset state on each call then do needless work. Callers should be able to ask for callbacks only when the up/down status really changes. Today's behaviour must stay the default, and the cached status must stay current either way.

In `myNetReceiver.onReceive`, every broadcast is handled the same way. It sets `mNetworkFlag = RECIEVERSYSTEMBC`, works out `flag` from `getActiveNetworkInfo()` and `isConnected()`, and stores it in `mNetworkStatus`. Then, whenever `mCallBacks.size() > 0 && mHandler != null`, it posts a message carrying `flag`, and the handler thread calls `onNetworkChanged(flag)` on each callback in turn. Nothing compares the new status with the previous one. CONNECTIVITY_ACTION probably fires for more than up/down changes, such as a move between network types, and probably once as a sticky delivery right after `registerReceiver`. So callbacks regularly get the same value twice in a row.

The callback is named as if it means "changed", and a client such as `RtcmClient`, which registers itself and reacts to the status, probably does real work on each call. I cannot change the callback interface or the default behaviour, though. Existing users may rely on hearing every broadcast, and the test that registers `seen::add` counts deliveries. So this has to be an opt-in setting on the manager, off by default.

I considered filtering inside `handleMessage` on the handler thread instead. The receiver is the better place. It is where `flag` is computed, a skipped broadcast then never allocates a `Message`, and the comparison happens on one thread, the one `onReceive` runs on. A second choice is what to compare against. `mNetworkStatus` already exists, but it is overwritten just before the send and is set on every broadcast, including ones that arrive while no callback or handler exists. I need the value that was last delivered to callbacks, so I keep a separate `mLastNotifiedStatus`. Next to it goes `mHasNotified`, so the very first delivery always goes out, whether it is true or false.

The new public method is `setNotifyOnlyOnChange(boolean)`, backed by a volatile `mNotifyOnlyOnChange`, plus `isNotifyOnlyOnChange()` to read it back. Inside the existing `if (mCallBacks.size() > 0 && mHandler != null)` block, the receiver returns early when the option is on, something was already delivered, and `mLastNotifiedStatus == flag`. Otherwise it records `mHasNotified = true` and `mLastNotifiedStatus = flag` and sends the message as it does now. The record is kept even when the option is off. Turning the option on later then compares against what callbacks actually last heard, not against some stale value. The early return sits after `mNetworkStatus = flag`, so `isNetworkAvailable()` stays current for skipped broadcasts, and the existing comment about caching stays true.

`close()` has to forget the last delivery. After close, `mNetworkStatus` is cleared, and a later `registerCallback` registers the receiver again and makes a fresh handler. The callbacks then registered may be new and should get the first status even if it matches the one sent before close. So `close()` also sets `mHasNotified = false`. The option itself survives close, because it is the caller's setting and not connection state. The class header comment says the receiver always posts the status, which stops being true, so I amend it to mention the setting.

Example: the option is on, one callback is registered, and broadcasts arrive with `flag` true (Wi-Fi), true (after a switch to mobile), then false. Today the callback gets true, true, false. With the option on it gets true, then false, and `isNetworkAvailable()` returns true, true, false along the way, exactly as today. With the option off, the default, it still gets true, true, false. Second example: the option is on, a true is delivered, the last callback is removed so `close()` runs, and then a callback is registered again and a true arrives. Because `mHasNotified` was reset, that true is delivered.

On threading: `onReceive` runs on the main thread, so `mHasNotified` and `mLastNotifiedStatus` are read and written there. The only other writer is `close()`, which is probably also called from the main thread via `unregisterCallback`. The flag callers set is volatile, so a setter called from another thread is seen by the next broadcast. A broadcast skipped while no callback or handler exists is not recorded, because the check sits inside the existing condition.

A test should register a callback with the option on and feed two identical connected broadcasts and then a disconnected one. It should assert that the callback list sees exactly true and false, and that `isNetworkAvailable()` is true after the second broadcast. A second case should check that the default still delivers the duplicate. A third should check that after `close()` and registering again, a repeated status is delivered once more.

@@ -3,7 +3,8 @@
  * callbacks. init must run before getIntance, which otherwise throws. Registering the first
  * callback registers a CONNECTIVITY_ACTION receiver and starts a handler thread. The receiver
  * stores the latest status and posts it as a Boolean to that thread, which calls each callback in
- * turn. Removing the last callback calls close, which unregisters the receiver, quits the thread
+ * turn; with setNotifyOnlyOnChange(true) a status equal to the last one posted is stored but not
+ * posted. Removing the last callback calls close, which unregisters the receiver, quits the thread
  * and clears the status.
  */
 package com.cyrenex.android.common.util.network;
@@ -38,6 +39,14 @@
 	int mNetworkFlag = INIT;
 	List<NetworkChangedCallback> mCallBacks;
 	Handler mHandler;
+	/**
+	 * When set, a broadcast whose status equals the last one sent to the callbacks is not passed
+	 * on. Off by default, so every broadcast reaches the callbacks.
+	 */
+	volatile boolean mNotifyOnlyOnChange;
+	/** Whether mLastNotifiedStatus holds a status already sent to the callbacks; cleared by close. */
+	boolean mHasNotified;
+	boolean mLastNotifiedStatus;
 
 	public static void init(Context context) {
 		// Only the application context is kept, so this static field does not hold an Activity
@@ -89,6 +98,19 @@
 		if (mCallBacks.size() == 0) {
 			close();
 		}
+	}
+
+	/**
+	 * Chooses whether callbacks hear every connectivity broadcast (false, the default) or only
+	 * those whose up/down status differs from the last one they were sent (true). The first
+	 * broadcast after registering always reaches them. The setting survives close.
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		mNotifyOnlyOnChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
 	}
 
 	private void initHandler() {
@@ -129,6 +151,8 @@
 		unregisterNetworkReceiver();
 		closeHandler();
 		mNetworkStatus = false;
+		// The first broadcast after a later registerCallback always reaches the callbacks.
+		mHasNotified = false;
 	}
 
 	private void registerNetworkReceiver() {
@@ -193,6 +217,12 @@
 					// The status is cached even when no message is sent, so isNetworkAvailable
 					// stays current without callbacks.
 					if (mCallBacks.size() > 0 && mHandler != null) {
+						// With mNotifyOnlyOnChange, an unchanged status is cached above but not sent.
+						if (mNotifyOnlyOnChange && mHasNotified && mLastNotifiedStatus == flag) {
+							return;
+						}
+						mHasNotified = true;
+						mLastNotifiedStatus = flag;
 						Message msg = Message.obtain();
 						msg.obj = flag;
 						mHandler.sendMessage(msg);
